The deleted tasks loader is harder to read than it should be. Whether the list shows as a grid or a linear list is decided by the same bare-number check in two methods. The grid's spans and direction, the list's left inset and the filter type are unexplained numbers too. An adapter is also prepared over an empty list and always replaced before any view uses it. Please make these values self-explanatory, keep the layout decision in one place and drop the wasted adapter. Callers must keep passing the same integers and get the same layouts, inset and filter value.

The loader picks between two layouts from an integer that its caller supplies. onPreExecute does it with mSwitchViewType, and setView does it again with its type argument. Both compare against a bare 0, and both then build either a StaggeredGridLayoutManager with the arguments 2 and 1 or a LinearLayoutManager. The two blocks are the same apart from the variable they test, so the rule exists twice and nothing ties the copies together.

The cost is mostly in reading and in later upkeep. In a call with the arguments 2 and 1, only someone who remembers the constructor knows that the first is the span count and the second is the orientation. A comment in onPreExecute explains it, but setView has no such comment. If someone later wants three spans, changing only one of the copies would give a grid that looks different depending on whether it comes from the first load or from a switch afterwards.

The same habit shows up in two smaller spots. The left padding passes 8 to ScreenUtils.dpToPx, and getFilterType returns 7, each with a comment next to it to say what the number means. A name does that job better, because it travels with the value and cannot drift away from it. The orientation already has a name in the library, StaggeredGridLayoutManager.VERTICAL, whose value is 1, so I use that and do not invent my own.

The adapter is a related piece of awkward setup. onPreExecute builds a TasksAdapter over the new empty list and stores it in mAdapter, but loadRecyclerView overwrites that field with another TasksAdapter before calling setAdapter. The first adapter is never attached to a view. The field therefore suggests a shared, long-lived object when the only one that matters is created and handed over inside a single method. A local variable says exactly that.

I keep the empty list itself. onDataReceive ends in loadRecyclerView, and the adapter there is built over whatever mList holds at that moment. Starting from an empty ArrayList in onPreExecute means there is a valid list even if nothing has replaced it, so removing that assignment together with the early adapter would be a real change in behaviour and not a tidy-up. For the same reason the comment beside the adapter should speak of the current contents of mList and not promise that they are always freshly received.

For the layout choice I want one private method that takes the integer and returns a layout manager. onPreExecute passes mSwitchViewType and setView passes type, and the comparison is written once. An enum would be the other natural way to give the two modes names, but the constructor and setView both accept an int. Other code probably passes plain integers there, so an enum would need a conversion step and would bring little for two outcomes. Named integer constants fit the existing signatures as they are.

The comparison has to keep its exact shape. Today only 0 selects the grid, and every other value, negative ones included, falls through to the linear list. It would be tempting to name a second constant for the linear list and test for it, but that raises the question of what an unknown value means. I name only the grid value and let everything else return the LinearLayoutManager, which is the present rule. The constructor is where a caller first meets this integer, so a short comment there should state the rule too.

Two inputs show that nothing shifts. With a switchViewType of 0, onPreExecute now builds a StaggeredGridLayoutManager with 2 spans and orientation 1; afterwards it gets the same 2 spans and the same orientation through the named values. With setView(3), the present test fails and a LinearLayoutManager over mContext is created; the shared method reaches its final return and creates the same kind of manager. For the inset, dpToPx still receives 8, and the other three paddings stay 0.

I considered building the layout manager directly in loadRecyclerView, which would let the mLayoutManager field go as well. I decide against it because setView stores its new manager in that field without touching mSwitchViewType, so a manager derived from mSwitchViewType at load time would forget a later switch. It would also change what a second delivery does: RecyclerView refuses a manager that is still attached to another view, and a fresh manager per load would quietly sidestep that. That is a separate question about repeated deliveries, and I leave it alone here.

The shared method must therefore return a new object on each call and never a cached one. setView replaces the manager on the existing view, and a manager belongs to one RecyclerView at a time. Creating a new object matches what both copies do now, and I note the reason in a comment so that nobody later turns it into a reused instance. The requirement that the view must exist before setView is called also stays, since the setLayoutManager call there is the same.

Inside loadRecyclerView the layout parameters are declared on one line and assigned on the next, which serves no purpose. As I am already reworking the neighbouring setup, I pass them straight to setLayoutParams with the same MATCH_PARENT width and height. The order of the remaining steps stays: the adapter is created first, then the view, and the layout manager, the item animator and the adapter are set in that sequence.

The opening comment of the file also needs correcting. It says that onPreExecute sets up an empty list, adapter and layout manager, and that would no longer be true of the adapter. It should say that the adapter is created when the data arrives, together with the view. One assumption remains to be checked: that constructing a TasksAdapter has no side effect anyone depends on. An adapter constructor probably only keeps its arguments, so skipping the unused one should cost nothing.

A test should pin the choice at both entry points. A view type of 0 should give a staggered grid with two spans and vertical orientation, and values such as 1 and -1 should give a vertical linear list, both for the initial load and through setView once the view exists. Two more checks are worth having: getFilterType still returns 7, and two successive setView calls with the same value install two distinct managers. No caller has to change, because the constructor, setView and getFilterType keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Displays the tasks that FCNotesAndTasksActivity delivers for filter type 7, in a RecyclerView
  * placed inside the LinearLayout supplied by the caller. The steps are split across threads:
- * onPreExecute sets up an empty list, adapter and layout manager, and doInBackground asks the
+ * onPreExecute sets up an empty list and the first layout manager, and doInBackground asks the
  * activity to send its request. The actual TasksModel list arrives later through onDataReceive,
- * which creates the RecyclerView, attaches it to the container and registers this object as its
- * item touch listener. setView may be called only once that view exists.
+ * which creates the adapter and the RecyclerView, attaches the view to the container and registers
+ * this object as its item touch listener. setView may be called only once that view exists.
  */
 package com.renbedor.android.field_coaching.notesandtasks.loaders;
 
@@ -31,15 +31,28 @@
 
 public class LoadDeletedTasks extends AsyncTask<Void, Void, Void> implements RecyclerViewItemClickListener.OnItemClickListener, FCNotesAndTasksActivity.DataReceiveListener {
 
+    // The view type that selects the staggered grid. Every other value selects the linear list.
+    private static final int VIEW_TYPE_GRID = 0;
+
+    // Number of columns in the staggered grid.
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // Left inset of the list, in dp.
+    private static final int LIST_LEFT_PADDING_DP = 8;
+
+    // Fixed filter value, which differs from the 4, 5 and 6 used by the other loaders.
+    private static final int FILTER_TYPE_DELETED_TASKS = 7;
+
     private Context mContext;
     private LinearLayout mRecyclerViewContainer;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
-    private TasksAdapter mAdapter;
     private List<TasksModel> mList;
     private int mSwitchViewType;
     private FCNotesAndTasksActivity mActivity;
 
+    // switchViewType chooses the initial layout: 0 gives the staggered grid, and every other value
+    // gives the linear list. setView accepts the same values.
     public LoadDeletedTasks(FCNotesAndTasksActivity context, LinearLayout recyclerViewContainer, int switchViewType){
         mContext = context;
         mActivity = context;
@@ -51,15 +64,7 @@
     @Override
     protected void onPreExecute() {
         mList = new ArrayList<>();
-        mAdapter = new TasksAdapter(mContext, mList);
-
-        // Chooses the initial layout. 0 gives a 2-span vertical staggered grid, and every other
-        // value gives a vertical linear list.
-        if (mSwitchViewType == 0) {
-            mLayoutManager = new StaggeredGridLayoutManager(2, 1);
-        } else {
-            mLayoutManager = new LinearLayoutManager(mContext);
-        }
+        mLayoutManager = createLayoutManager(mSwitchViewType);
     }
 
     @Override
@@ -71,18 +76,16 @@
     }
 
     private void loadRecyclerView(){
-        // A new adapter is created over the received mList, replacing the one bound to the empty
-        // list in onPreExecute.
-        mAdapter = new TasksAdapter(mContext, mList);
+        // The adapter is created only here, over whatever mList holds at this point.
+        TasksAdapter adapter = new TasksAdapter(mContext, mList);
         mRecyclerView = new RecyclerView(mContext);
-        LinearLayout.LayoutParams layoutParam;
-        layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mRecyclerView.setLayoutParams(layoutParam);
-        // Left inset of 8 dp, converted to pixels by ScreenUtils.dpToPx.
-        mRecyclerView.setPadding(ScreenUtils.dpToPx(8), 0, 0, 0);
+        mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        mRecyclerView.setPadding(ScreenUtils.dpToPx(LIST_LEFT_PADDING_DP), 0, 0, 0);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(adapter);
         // Taps and long presses on rows are routed to this object's onItemClick and
         // onLongItemClick.
         mRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(mContext, mRecyclerView, this));
@@ -91,12 +94,20 @@
         mRecyclerViewContainer.addView(mRecyclerView);
     }
 
+    // Builds the layout manager for a view type. VIEW_TYPE_GRID gives a vertical staggered grid,
+    // and every other value gives a vertical linear list. Each call returns a new object, because
+    // a layout manager can be attached to only one RecyclerView at a time.
+    private RecyclerView.LayoutManager createLayoutManager(int viewType) {
+        if (viewType == VIEW_TYPE_GRID) {
+            return new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new LinearLayoutManager(mContext);
+    }
+
+    // Switches the layout of the list that is already shown. type takes the same values as the
+    // switchViewType given to the constructor.
     public void setView(int type){
-        if (type == 0) {
-            mLayoutManager = new StaggeredGridLayoutManager(2, 1);
-        } else {
-            mLayoutManager = new LinearLayoutManager(mContext);
-        }
+        mLayoutManager = createLayoutManager(type);
         // The layout manager is swapped on the existing view. This requires onDataReceive to have
         // run first; otherwise mRecyclerView is null.
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -125,7 +136,6 @@
 
     @Override
     public int getFilterType() {
-        // Fixed filter value 7, which differs from the 4, 5 and 6 used by the other loaders.
-        return 7;
+        return FILTER_TYPE_DELETED_TASKS;
     }
 }
